In the table description each column repeats its JDBC type by hand next to a separately declared Java type. Nothing ties the two together. A field declared as an Integer column but bound as VARCHAR, or a String column bound as TIMESTAMP, compiles without complaint and only fails when the statement is bound. The four pairings this table uses (VARCHAR, LONGVARCHAR, INTEGER and TIMESTAMP) should each be stated once, so a mismatch becomes a compile error. Column names, types, the table name and every static alias callers use must stay exactly as they are.

The nested Cal_schmprcmat class declares fifteen columns, and each one calls the inherited column(name, JDBCType) with an explicit JDBCType constant. The Java type of the column, String, Integer or Date, comes only from the generic type of the field being assigned. column is generic in its element type and infers it from the assignment target, so the field type and the JDBC constant are two independent choices on the same line. Nothing in the type system checks that they belong together.

This matters because the Java type is what the mapper's callers rely on. Code such as c.set(CALPRICESRCTYPE).equalTo(record::getCalpricesrctype) is checked against the Integer parameter, while the JDBC type is used at bind time. If someone later declares a new flag as SqlColumn<Integer> FOO = column("FOO", JDBCType.VARCHAR), it compiles today, the conditions accept Integer values, and the parameter is bound with a VARCHAR type. The mistake shows up against the database, or not at all. The same pattern also repeats "JDBCType." plus a constant fifteen times. That is noise and hides the only line that is really different, CHECKCODE with LONGVARCHAR.

I want each pairing written in exactly one place. I plan four small private helpers in the nested class: varchar and longVarchar returning SqlColumn<String>, integer returning SqlColumn<Integer>, and timestamp returning SqlColumn<Date>. Each one forwards to column(name, JDBCType.X). Inside each helper the return type fixes the inferred element type, so the Java type and the JDBC type are bound together there. Each field then reads, for example, CALPRICESRCTYPE = integer("CALPRICESRCTYPE"). If a field type disagrees with the helper, such as SqlColumn<Integer> declared with varchar, the code no longer compiles. That is the guarantee I want.

I considered a single generic helper that takes a Class token and derives the JDBC type from it. I rejected it because String maps to two different JDBC types here, VARCHAR and LONGVARCHAR, so a class-to-type lookup is ambiguous. It would also add reflection-style logic to what should stay a plain declaration. I also considered collapsing the outer static aliases into the nested class, which would remove the other visible duplication. But the mapper refers to Cal_schmprcmatSql.CALSCHM, Cal_schmprcmatSql.EDITEDAT and the rest as static fields, and to Cal_schmprcmatSql.cal_schmprcmat as the table. All of those must stay. So the outer class and its declaration order are left alone.

The helpers are instance methods that field initializers call. This is the same situation the current code already relies on when it calls column from initializers. Those initializers run after the super("EFC_CAL_SCHMPRCMAT") call, so the table is already named when each SqlColumn is created. The helpers read no other state, so initialization order among the fields does not matter. I keep them private so the public surface of Cal_schmprcmat is unchanged. The only visible members stay the fifteen final column fields and the constructor. Date is already imported, so no new import is needed.

Behaviour stays the same for every column. CALPRICESRCTYPE is today column("CALPRICESRCTYPE", JDBCType.INTEGER), a SqlColumn<Integer> named CALPRICESRCTYPE with JDBC type INTEGER. After the change, integer("CALPRICESRCTYPE") produces the same name, element type and JDBC type. CHECKCODE is today column("CHECKCODE", JDBCType.LONGVARCHAR) and becomes longVarchar("CHECKCODE"): still a String column bound as LONGVARCHAR. So the comment above it, which says it still maps to String and carries its JDBC type into binding, stays accurate. The comment above the two Integer price-source columns also stays true. I add a short comment on the helpers that explains why they exist, so nobody later inlines them back into raw column calls.

The comparison looks like this. Under the present lines, a hypothetical SqlColumn<Date> X = column("X", JDBCType.VARCHAR) compiles and would bind a Date parameter as VARCHAR. Under the new lines, the nearest equivalent, SqlColumn<Date> X = varchar("X"), is rejected because SqlColumn<String> cannot be assigned to SqlColumn<Date>. The correct timestamp("X") gives the TIMESTAMP binding that CREATEDAT and EDITEDAT use today.

A test should pin down that each of the fifteen columns keeps its name and JDBC type: for example, that CHECKCODE reports LONGVARCHAR, CALPRICESRCPURTYPE reports INTEGER, EDITEDAT reports TIMESTAMP and COMPANY reports VARCHAR. It should also check that every static alias in the outer class is the same instance as the field in cal_schmprcmat. The compile-time protection itself needs no runtime test, because its evidence is that a field declared with a mismatching helper does not compile.

@@ -41,33 +41,53 @@
 	public static final SqlColumn<Integer> ISDELETED = cal_schmprcmat.ISDELETED;
 
 	public static final class Cal_schmprcmat extends SqlTable {
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> CALSCHM = column("CALSCHM", JDBCType.VARCHAR);
-		public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-		public final SqlColumn<String> MATKEY = column("MATKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> MRPPROKEY = column("MRPPROKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> CALINDEXPRICE = column("CALINDEXPRICE", JDBCType.VARCHAR);
+		public final SqlColumn<String> COMPANY = varchar("COMPANY");
+		public final SqlColumn<String> CALSCHM = varchar("CALSCHM");
+		public final SqlColumn<String> MRPGRP = varchar("MRPGRP");
+		public final SqlColumn<String> MATKEY = varchar("MATKEY");
+		public final SqlColumn<String> MRPPROKEY = varchar("MRPPROKEY");
+		public final SqlColumn<String> CALINDEXPRICE = varchar("CALINDEXPRICE");
 		/**
 		 * These two columns are typed Integer. Conditions and mapped values for them accept
 		 * Integer arguments, and passing a String would fail to compile.
 		 */
-		public final SqlColumn<Integer> CALPRICESRCTYPE = column("CALPRICESRCTYPE", JDBCType.INTEGER);
-		public final SqlColumn<Integer> CALPRICESRCPURTYPE = column("CALPRICESRCPURTYPE", JDBCType.INTEGER);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+		public final SqlColumn<Integer> CALPRICESRCTYPE = integer("CALPRICESRCTYPE");
+		public final SqlColumn<Integer> CALPRICESRCPURTYPE = integer("CALPRICESRCPURTYPE");
+		public final SqlColumn<String> STEXT = varchar("STEXT");
 		/**
 		 * This is the one column here typed LONGVARCHAR instead of VARCHAR. It still maps to
 		 * String, and the JDBC type travels with the value when it is bound as a statement
 		 * parameter.
 		 */
-		public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+		public final SqlColumn<String> CHECKCODE = longVarchar("CHECKCODE");
+		public final SqlColumn<String> CREATEDBY = varchar("CREATEDBY");
+		public final SqlColumn<Date> CREATEDAT = timestamp("CREATEDAT");
+		public final SqlColumn<String> EDITEDBY = varchar("EDITEDBY");
+		public final SqlColumn<Date> EDITEDAT = timestamp("EDITEDAT");
+		public final SqlColumn<Integer> ISDELETED = integer("ISDELETED");
 
 		public Cal_schmprcmat() {
 			super("EFC_CAL_SCHMPRCMAT");
 		}
+
+		/**
+		 * Each helper fixes the JDBC type together with the Java type, so a column declared with
+		 * a mismatching field type fails to compile instead of binding with the wrong JDBC type.
+		 */
+		private SqlColumn<String> varchar(String name) {
+			return column(name, JDBCType.VARCHAR);
+		}
+
+		private SqlColumn<String> longVarchar(String name) {
+			return column(name, JDBCType.LONGVARCHAR);
+		}
+
+		private SqlColumn<Integer> integer(String name) {
+			return column(name, JDBCType.INTEGER);
+		}
+
+		private SqlColumn<Date> timestamp(String name) {
+			return column(name, JDBCType.TIMESTAMP);
+		}
 	}
 }
